The circle member screen always opens on the member tab and forgets which tab was showing. If a member is on the sub-circle tab and the device rotates, or the process is recreated, they land back on the member list. Worse, if the pager restores its own page, the tabs can stay styled for the member page while the sub-circle page is shown, because the page listener only records the index.

Callers should be able to open the screen straight on the sub-circle tab through a documented `INITIAL_TAB` extra taking `TAB_MEMBER` or `TAB_SUB_CIRCLE`. A static helper should build the full intent, and existing hand-built intents must keep working. Non-members must never end up on the sub-circle tab this way. Whatever tab is showing should survive recreation, and the tab styling should always match the visible page.

Right now `initView` reads three extras, hides the right title button for non-members, calls `setCurrentPosition(0)` and then `initViewPager()`, which ends with `viewPager.setCurrentItem(0)`. Nothing in the intent can choose the starting tab. The only way onto the sub-circle page is a click on `title_subCircle`, and that click is refused with a toast for non-members. A screen that links here from a sub-circle context has to drop the user on the member list and make them tap across.

The second gap is recreation. `currentPosition` is a plain field that starts at 2, and no state is saved. After a rotation the new instance runs `initView` again and styles and shows tab 0. Any page the user had chosen is lost from the activity's point of view.

The pager is a view, and view pagers normally keep their current item in their own saved state. That restore probably runs after `onCreate`, during the activity's `onRestoreInstanceState`. Since the adapter is already set by then, the pager would jump back to page 1 and fire `onPageSelected(1)`. The listener today only does `currentPosition = position`. The tabs keep the white member tab and blue sub-circle tab from `initView`, while page 1 is on screen. This is the mismatch the file-top comment hints at when it says the listener "only copies the selected index back".

I want three things. First, an optional intent extra for the starting tab, with public constants for the two tab indices so callers do not pass bare numbers. Second, tab styling that follows the page whichever way the page changed. Third, the selected tab saved into the instance state and re-applied on restore. All of them share one rule: a non-member never lands on the sub-circle tab. The onClick branch already enforces that rule. I will pull it into a small `resolveTab` helper so the intent path and the restore path apply it the same way. The click path keeps its own `isMember` check because only that path should show the toast.

For the styling, the natural split is to move the switch out of `setCurrentPosition` into an `updateTabStyles(int)` that only touches the two text views. `setCurrentPosition` keeps its equality guard, sets the field, calls `updateTabStyles` and moves the pager. The listener then does the same minus the pager call, and only when the index actually differs. That guard matters. `setCurrentPosition` writes `currentPosition` before calling `viewPager.setCurrentItem`, so the `onPageSelected` it triggers sees an equal index and does nothing. There is no double styling and no loop.

I considered making the listener call `setCurrentPosition` directly. That would call `setCurrentItem` from inside the pager's own selection callback. It works, but it is needlessly re-entrant, and the split keeps each method's job clear.

For the starting tab, I keep the existing `setCurrentPosition(TAB_MEMBER)` before `initViewPager()`. The `currentPosition = 2` comment depends on that first call passing the guard and styling the tabs, so I only update the comment's wording to the constant. After the pager has its adapter, `initView` calls `setCurrentPosition(resolveTab(getIntent().getIntExtra(INITIAL_TAB, TAB_MEMBER)))`. For the usual case, this is a second call with 0 that the guard turns into a no-op.

Doing the jump after `initViewPager` rather than before matters. `initViewPager` ends with `viewPager.setCurrentItem(0)`, which would otherwise pull the pager back to page 0 while `currentPosition` still said 1. Non-members asking for tab 1 fall back to the member tab silently. A toast when nobody clicked anything would be confusing.

For saving, `onSaveInstanceState` stores `currentPosition` under a private key, after calling super. By then it is always 0 or 1, because `initView` has replaced the initial 2. I restore in `onRestoreInstanceState` rather than `initView`, because `initView` receives no bundle and I do not want to depend on how the base class wires its `onCreate`. `onRestoreInstanceState` runs after `onStart`, so probably after `initView` has built the pager. Calling super first lets the pager restore itself, and the restyling listener then brings the tabs in line. Reading my own key and passing it through `resolveTab` and `setCurrentPosition` makes the result correct even if the pager did not restore its page. If both agree, the guard makes the second step a no-op. The default for a missing key is `currentPosition` itself, so a bundle without the key changes nothing.

Take a member on the sub-circle tab who rotates the device. Today the new instance shows the member tab as selected, and the pager probably shows page 1 once its own state comes back. The listener sets `currentPosition` to 1 but leaves the styles alone, so the highlight is wrong. With the new lines, `onPageSelected(1)` sees `currentPosition` 0, sets it to 1 and restyles. Then `onRestoreInstanceState` reads 1, `resolveTab(1)` returns 1 for a member, and `setCurrentPosition(1)` is skipped by the guard. The user sees page 1 with `title_subCircle` selected in white.

Second, a non-member opened with `INITIAL_TAB` set to 1. Today the extra is ignored and page 0 shows. With the new lines `resolveTab(1)` returns `TAB_MEMBER` because `isMember` is false, so the final call in `initView` is `setCurrentPosition(0)`, a no-op. The screen is the same as today. A value such as 5 or -1 also resolves to the member tab.

`MyCircleDetailActivity` builds its own `Intent` against this class, and a unit test checks the component class name of an intent. Neither changes: the extra keys keep their values and no extra becomes required. Still, a static `newIntent(Context, circleId, adminOrMember, isMember, initialTab)` helper that writes every extra under the existing constants makes the contract explicit for new callers. That needs `android.content.Context`, and the state methods need `android.os.Bundle`.

The invite button and its literal `"circleId"` key stay as they are. So do the toast text, the fragment order and the disabled swiping. The click handlers switch from bare 0 and 1 to the new constants with the same values. Some comments become stale and get fixed: the file-top comment (listener, intent and state behaviour), the `initViewPager` comment that points at the cases in `setCurrentPosition`, and the `setCurrentPosition` comment, which now delegates styling.

A test should pin down four things. `newIntent` round-trips the four extras. `resolveTab` returns 1 only for a member asking for 1, and 0 for non-members and out-of-range values. After `onPageSelected` with a new index, `title_subCircle.isSelected()` matches the page. A recreated activity that had tab 1 showing comes back with tab 1 selected.

@@ -1,13 +1,17 @@
 /*
  * Shows a circle's members and its sub-circles as two pages of a view pager, switched by two title
- * tabs. initView reads the circle id, the admin/member value and the membership flag from the
- * intent, styles the member tab and then builds the pager with one fragment per tab. Tab clicks go
- * through setCurrentPosition, which keeps currentPosition, the tab styles and the pager item in
- * step. The page listener only copies the selected index back.
+ * tabs. initView reads the circle id, the admin/member value, the membership flag and an optional
+ * starting tab from the intent, styles the member tab, builds the pager with one fragment per tab
+ * and then moves to the starting tab if the user may see it. Tab clicks go through
+ * setCurrentPosition, which keeps currentPosition, the tab styles and the pager item in step. The
+ * page listener restyles the tabs for page changes made elsewhere, and the selected tab is saved
+ * and restored when the activity is recreated.
  */
 package com.ixdezo.zjscapp.mvp.circle.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -44,18 +48,43 @@
     TextView tv_title_right;
 
     /**
-     * Starts at 2, a value neither tab uses, so the first setCurrentPosition(0) in initView passes
-     * the equality guard and styles the tabs; with 0 here that first call would do nothing.
+     * Starts at 2, a value neither tab uses, so the first setCurrentPosition(TAB_MEMBER) in
+     * initView passes the equality guard and styles the tabs; with 0 here that first call would do
+     * nothing.
      */
     private int currentPosition = 2;
 
     public static final String CIRCLE_ID = "circleId";
     public static final String IS_MEMBER = "is_member";
     public static final String ADMIN_MEMBER = "adminOrMember";
+    /**
+     * Optional int extra naming the tab to open on: TAB_MEMBER or TAB_SUB_CIRCLE. A missing or
+     * unknown value opens the member tab, and so does TAB_SUB_CIRCLE for a non-member.
+     */
+    public static final String INITIAL_TAB = "initialTab";
+
+    public static final int TAB_MEMBER = 0;
+    public static final int TAB_SUB_CIRCLE = 1;
+
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
 
     private String circleId = "";
     private boolean isMember = false;
     private String adminOrMember = "";
+
+    /**
+     * Builds an intent carrying every extra this screen reads, so callers need not repeat the
+     * keys. Intents built by hand with the same keys keep working.
+     */
+    public static Intent newIntent(Context context, String circleId, String adminOrMember,
+                                   boolean isMember, int initialTab) {
+        Intent intent = new Intent(context, CircleMemberAndSubCircleActivity.class);
+        intent.putExtra(CIRCLE_ID, circleId);
+        intent.putExtra(ADMIN_MEMBER, adminOrMember);
+        intent.putExtra(IS_MEMBER, isMember);
+        intent.putExtra(INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -75,14 +104,17 @@
             gone(tv_title_right);
         }
 
-        setCurrentPosition(0);
+        setCurrentPosition(TAB_MEMBER);
         initViewPager();
+        // Move to the requested tab only once the pager has its fragments; resolveTab keeps
+        // non-members on the member tab without a toast, since they did not click anything.
+        setCurrentPosition(resolveTab(getIntent().getIntExtra(INITIAL_TAB, TAB_MEMBER)));
 
     }
 
     /**
      * Fragment order fixes the page numbers: index 0 is the member list and index 1 the sub-circle
-     * list, matching the cases in setCurrentPosition. With two pages, an offscreen limit of 1
+     * list, matching TAB_MEMBER and TAB_SUB_CIRCLE. With two pages, an offscreen limit of 1
      * keeps both fragments alive while switching.
      */
     private void initViewPager() {
@@ -104,13 +136,13 @@
                 // Non-members stay on the member tab and get a toast asking them to apply to join
                 // first.
                 if (isMember){
-                    setCurrentPosition(1);
+                    setCurrentPosition(TAB_SUB_CIRCLE);
                 }else {
                     UiUtil.showToast("您不是商圈成员，请先申请加入");
                 }
                 break;
             case R.id.title_circle_member:
-                setCurrentPosition(0);
+                setCurrentPosition(TAB_MEMBER);
                 break;
             case R.id.tv_title_right:
                 Intent intent = new Intent(this, InviteJoinCircleActivity.class);
@@ -124,28 +156,36 @@
     }
 
     /**
-     * Does nothing when position already equals currentPosition. Otherwise the chosen tab becomes
-     * selected with white text, the other is unselected in blue, and the pager jumps there without
-     * animation. Example: from 0, setCurrentPosition(1) selects title_subCircle and shows page 1.
+     * Does nothing when position already equals currentPosition. Otherwise the tabs are restyled
+     * for position and the pager jumps there without animation. Example: from 0,
+     * setCurrentPosition(1) selects title_subCircle and shows page 1.
      */
     private void setCurrentPosition(int position) {
         if (currentPosition != position) {
             currentPosition = position;
-            switch (currentPosition) {
-                case 0:
-                    title_circle_member.setSelected(true);
-                    title_circle_member.setTextColor(getResources().getColor(R.color.white));
-                    title_subCircle.setSelected(false);
-                    title_subCircle.setTextColor(getResources().getColor(R.color.global_blue));
-                    break;
-                case 1:
-                    title_circle_member.setSelected(false);
-                    title_circle_member.setTextColor(getResources().getColor(R.color.global_blue));
-                    title_subCircle.setSelected(true);
-                    title_subCircle.setTextColor(getResources().getColor(R.color.white));
-                    break;
-            }
+            updateTabStyles(currentPosition);
             viewPager.setCurrentItem(currentPosition, false);
+        }
+    }
+
+    /**
+     * The chosen tab becomes selected with white text, the other is unselected in blue. Leaves the
+     * pager alone, so the page listener can use it for page changes made elsewhere.
+     */
+    private void updateTabStyles(int position) {
+        switch (position) {
+            case TAB_MEMBER:
+                title_circle_member.setSelected(true);
+                title_circle_member.setTextColor(getResources().getColor(R.color.white));
+                title_subCircle.setSelected(false);
+                title_subCircle.setTextColor(getResources().getColor(R.color.global_blue));
+                break;
+            case TAB_SUB_CIRCLE:
+                title_circle_member.setSelected(false);
+                title_circle_member.setTextColor(getResources().getColor(R.color.global_blue));
+                title_subCircle.setSelected(true);
+                title_subCircle.setTextColor(getResources().getColor(R.color.white));
+                break;
         }
     }
 
@@ -157,7 +197,12 @@
 
         @Override
         public void onPageSelected(int position) {
-            currentPosition = position;
+            // Pages can change without setCurrentPosition, for example when the pager restores its
+            // own page after recreation, so the tabs follow here as well.
+            if (currentPosition != position) {
+                currentPosition = position;
+                updateTabStyles(position);
+            }
         }
 
         @Override
@@ -165,4 +210,34 @@
 
         }
     };
+
+    /**
+     * Keeps the visible tab across rotation and process recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+    }
+
+    /**
+     * Runs after initView has built the pager; the saved tab goes through resolveTab so the
+     * membership rule applies here as it does for the intent extra.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int saved = savedInstanceState.getInt(STATE_CURRENT_POSITION, currentPosition);
+        setCurrentPosition(resolveTab(saved));
+    }
+
+    /**
+     * Returns TAB_SUB_CIRCLE only for a member asking for it; anything else gives TAB_MEMBER.
+     */
+    private int resolveTab(int requested) {
+        if (requested == TAB_SUB_CIRCLE && isMember) {
+            return TAB_SUB_CIRCLE;
+        }
+        return TAB_MEMBER;
+    }
 }
